Each row of the change and refund course application list shows every picture attached to an entry, in a three-column grid. An entry with many pictures turns into a very tall row and pushes the other applications off screen, and a screen has no way to ask for a compact preview. The adapter should optionally cap how many pictures each row shows, and the cap should be settable when the adapter is created or changed later. Screens that set no cap must keep showing every picture exactly as they do today.

Today `convert` parses the entry's `getPicurls()` string with `JsonUtils.jsonToList` into a list of `ImageBean` and passes that whole list to a fresh `ImageAdapter` through `setNewData`. The grid uses a `GridLayoutManager` with 3 columns, so the row's height follows the picture count: every three pictures add another grid row. Nothing in the adapter limits this, so the list row is as tall as the largest picture set it happens to hold.

The need is a display option, not a fix to parsing. The adapter should be able to show at most N pictures per row. When no limit is chosen it should behave as it does now. The activity builds the adapter with the no-argument constructor, so that constructor has to keep its meaning of no limit. I add an int field `mMaxPictureCount`, where zero means no limit, and leave the existing constructor untouched so its default stays zero.

For setting the option I offer two routes. One is a second constructor taking the count, which calls `this()` so the layout id stays in one place. The other is a `setMaxPictureCount` setter with a matching getter, for screens that change the preview size after the adapter exists. The setter calls `notifyDataSetChanged()` when the value actually changes, because every row already bound was built with the old cap and would otherwise keep showing it until it is recycled. If the value has not changed it returns early, so there is no needless rebind. Negative arguments are clamped to zero in both routes. That makes "zero or less" a single, documented way to say no limit, and I do not have to throw for a value that has an obvious meaning.

The truncation belongs in `convert`, right after parsing and before `setNewData`. I considered putting the cap inside `ImageAdapter`, but that adapter is probably shared with other screens. The limit is a property of this list's rows, so it stays here. I also considered capping the grid height through layout parameters. That would cut a picture in half at the boundary and would rely on item sizes this adapter does not control. Cutting the data list is clean and exact.

I copy the sublist into a new `ArrayList` instead of passing `subList` straight through. `BaseQuickAdapter` keeps the list it is given and may add to or clear it later. A sublist view stays tied to the parsed list, and structural changes to the parsed list would make the view throw. The copy breaks that tie, and it needs a `java.util.ArrayList` import.

For edge cases, `jsonToList` may return null for an empty or malformed string. The current code passes that null on to `setNewData`, and I keep that path unchanged by only truncating when `datas != null`. A list already at or under the cap is passed through as the same object, so no copy is made when none is needed. With a cap of zero the condition `mMaxPictureCount > 0` is false, so no list is ever cut. The touch forwarding to the root `ConstraintLayout` does not care how many pictures there are, so it needs no change.

Here is an example. An entry whose JSON holds 7 images currently gives a 7-element list and a grid of 3, 3 and 1 pictures. With `new ChangeAndRefundCourseAdapter(6)`, the size check 7 > 6 holds and the row gets a new 6-element list with the first six images, so the grid is two full rows. The same entry under the no-argument constructor still shows all 7. An entry with 2 images under a cap of 6 fails the size check and gets its parsed list unchanged. `setMaxPictureCount(-3)` stores 0 and lifts any cap.

Besides the field, constructor, accessors, truncation and import, the file's header comment says the grid is filled from the entry's JSON picture string. I extend that sentence so it notes the optional cap, which keeps the comment accurate. The existing comment on the parsing line still holds as written.

A test should pin down that the default adapter passes all parsed pictures through. It should check that a positive cap keeps exactly the first N in their original order, and that a list at or under the cap is handed over unchanged. It should cover a null parse result still reaching `setNewData` as before, and a negative value read back through `getMaxPictureCount` as 0. It should also confirm that changing the cap through the setter triggers a rebind, while setting the same value again does not.

@@ -2,8 +2,8 @@
  * Binds each course summary entry into a list row showing its title, the submitting user's name, a
  * formatted creation time and a three-column grid of pictures. BaseQuickAdapter calls convert for
  * each row it shows. The picture grid gets a new ImageAdapter filled from the entry's JSON picture
- * string, and touches on that grid are passed to the row's root layout so that the row still
- * reacts to them.
+ * string, optionally cut down to a maximum picture count, and touches on that grid are passed to
+ * the row's root layout so that the row still reacts to them.
  */
 package com.garnorio.parent.tool.module.extra.view.adapter;
 
@@ -21,15 +21,46 @@
 import com.garnorio.parent.tool.module.extra.model.CourseSummaryBean;
 import com.garnorio.parent.tool.module.extra.model.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 换课或退课的申请
  */
 public class ChangeAndRefundCourseAdapter extends BaseQuickAdapter<CourseSummaryBean, BaseViewHolder> {
+    /**
+     * Maximum number of pictures shown in each row; 0 or less means no limit.
+     */
+    private int mMaxPictureCount;
+
     public ChangeAndRefundCourseAdapter() {
         super(R.layout.extra_recycler_item_change_class);
 
+    }
+
+    /**
+     * @param maxPictureCount maximum number of pictures shown in each row; 0 or less means no limit
+     */
+    public ChangeAndRefundCourseAdapter(int maxPictureCount) {
+        this();
+        mMaxPictureCount = Math.max(maxPictureCount, 0);
+    }
+
+    /**
+     * Changes the maximum number of pictures shown in each row; 0 or less means no limit. Rows
+     * already shown are bound again so they follow the new value.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int count = Math.max(maxPictureCount, 0);
+        if (count == mMaxPictureCount) {
+            return;
+        }
+        mMaxPictureCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
     }
 
     @Override
@@ -58,6 +89,11 @@
         String picUrls = item.getPicurls();
         // The picture field holds a JSON array that is parsed into ImageBean entries for the grid.
         List<ImageBean> datas = JsonUtils.jsonToList(picUrls, ImageBean.class);
+        // With a limit set, only the first mMaxPictureCount pictures are shown. The copy keeps the
+        // grid's list independent of the parsed one.
+        if (mMaxPictureCount > 0 && datas != null && datas.size() > mMaxPictureCount) {
+            datas = new ArrayList<>(datas.subList(0, mMaxPictureCount));
+        }
         imageAdapter.setNewData(datas);
         final ConstraintLayout constraintLayout = helper.itemView.findViewById(R.id.root);
         // 图片列表上的触摸交给整个条目处理
